A medicine line can only show its quoted amount as whole currency units today. A quote of 125.75 appears as "125", so a chemist checking an offer cannot see the fraction that goes out with it. Offer a display text that keeps the fraction to two decimals, leaves whole amounts without decimals, and is empty when there is no price. The existing price text must stay as it is.

The existing price text comes from `chemistQuotedAmount.toString().split(".")[0]`, so everything after the decimal point is thrown away before anyone sees it. The amount itself is a `Double` and keeps its fraction, which means the displayed price and the value held in the model can differ by almost a full unit. Price changes reach the UI handler as a `String` paired with a `RequestOfferedMedicines`, so a chemist can probably type a fraction and then read back a shorter number.

I do not want to change `formattedPrice` itself. Screens may bind to it and count on a plain integer, for example in a narrow field or as the initial text of an input. A separate computed property, `formattedPriceWithFraction`, lets each screen choose which text it wants. It has only a getter and therefore no backing field, so Gson, which works on fields, does not add anything to the request body.

For the text itself I prefer `BigDecimal` to more string splitting. `Double.toString()` switches to exponent notation from ten million upwards, so splitting on the point is unreliable there, and it also gives "125.5" where a price should read "125.50". `String.format` would give two decimals, but with the default locale it may print a comma as the separator. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so rounding half up works on the digits a person would see, and `toPlainString()` always uses a point and never an exponent. The rounding sits in a private helper, `toPriceText`, so the property only has to deal with a missing amount.

With 125.75 the present branch gives "125" and the new property gives "125.75". With 125.0 both give "125", because the helper drops the decimals when nothing is left after the point. With 12500000.5 the present branch gives "1", since the text being split is "1.25000005E7", while the new property gives "12500000.50". A null or zero amount gives an empty string in both. The helper checks for zero after rounding, so 0.001 also gives an empty string instead of a price of "0". Likewise 99.995 rounds to 100.00 and is shown as "100". NaN or an infinite amount would make `BigDecimal.valueOf` throw, but neither is a meaningful price and Gson refuses to write them by default, so I leave that case alone.

A test should pin down null, 0.0, 0.001, 125.0, 125.5, 125.75, 99.995 and 12500000.5 for the new property. It should also assert that `formattedPrice` still returns "125" for 125.75, and that the serialized JSON gains no extra key. No screen shows the fraction until it reads the new property, so switching the views that need it is a separate step.

@@ -16,6 +16,11 @@
 import com.alveza.mhcpanel.data.models.entities.medicines.Medicines
 import com.alveza.mhcpanel.data.models.entities.orders.OmsOffer
 import app.bodytag.util.BodyTagUtils.getIntOrDefault
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals kept when a quoted amount is shown with its fraction
+private const val PRICE_DECIMALS = 2
 
 /**
  * Several JSON keys differ from the property names (mmid, rxRequired, company, cqa), so renaming a
@@ -96,6 +101,12 @@
             chemistQuotedAmount != null && chemistQuotedAmount != 0.0 -> chemistQuotedAmount.toString().split(".")[0]
             else -> ""
         }
+
+    // Quoted amount with its fraction kept, so 125.75 stays "125.75" where formattedPrice gives
+    // "125"; empty when the amount is missing or rounds to zero.
+    val formattedPriceWithFraction: String
+        get() = chemistQuotedAmount?.toPriceText() ?: ""
+
     val isSubstitutePresent: Boolean
         get() = substitute != null
 
@@ -116,6 +127,20 @@
         } else {
             name
         }
+}
+
+/**
+ * Rounds half up to PRICE_DECIMALS and drops the decimals of a whole amount, so 125.5 gives
+ * "125.50" and 125.0 gives "125". The zero check follows the rounding, so 0.001 gives an empty
+ * text and not "0". Large amounts are written out in full, never with an exponent.
+ */
+private fun Double.toPriceText(): String {
+    val amount = BigDecimal.valueOf(this).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    return when {
+        amount.signum() == 0 -> ""
+        amount.remainder(BigDecimal.ONE).signum() == 0 -> amount.setScale(0).toPlainString()
+        else -> amount.toPlainString()
+    }
 }
 
 /**
